Photo downloads on the child card screen fail quietly and can leave broken files behind. An error answer from the server, such as an expired token or a missing photo, still creates or empties the target image file first. A download cut off part way leaves a truncated image and open streams. Failures are only printed as stack traces.

A photo should be kept on disk only when a complete, non-empty image arrived with a 200 answer. Every other case should keep any existing image intact, release its resources, log the photo id and reason, and report an empty path.

Today downloadAndSave opens the connection, sends the bearer token and calls connect. It then builds the Photos directory and creates or opens the target file named after the server id. Only after that does it ask the connection for its input stream. For an answer of 400 or above, HttpURLConnection throws an IOException from getInputStream. That happens after the FileOutputStream already exists, so 42.png has already been created empty or cut back to zero bytes. The catch block prints the stack trace and returns "", but the empty file stays on disk. The FileOutputStream is never closed and the connection is never disconnected.

The same ordering hurts when the connection drops in the middle of the body. The copy loop has already written part of the image straight into 42.png. The IOException from read is caught and "" is returned, leaving a truncated image, an open output stream and an open input stream. In the normal flow of addAllPhotos a download only happens when there is no stored record or the stored path is empty, so a good file is not usually replaced. It can still happen when the photos table has lost its rows while the files on external storage remain. The first download attempt for that photo then opens the existing good file without append and destroys it before knowing whether anything will arrive.

There are also cases that succeed silently with a bad result. A 2xx answer other than 200, or a 200 with an empty body, lets the loop end at once. The method then returns the absolute path of a zero-byte file, and addAllPhotos stores that non-empty path. The photo never gets retried, because only a null or empty stored path triggers another download. Also, mkdirs is called and its result ignored. If the directory cannot be created, the failure only shows up later as an IOException from createNewFile with no hint that the directory was the cause.

My plan is to move every decision that can fail ahead of the moment a file is touched, and to make the final file appear in one step. First, the method checks that external storage is mounted before it makes any request, since there is no point in fetching an image it cannot keep. After connect it reads getResponseCode and treats anything other than HttpURLConnection.HTTP_OK as a failure: log the code with the photo id, then return "". That check comes before the directory or any file is handled, so a 401 or 404 leaves the disk exactly as it was.

The body is then written to a sibling file with a ".part" suffix, 42.png.part for photo 42. The copy loop counts the bytes it writes. Once the loop ends and the output stream is closed, a total of zero is treated as a failure. Only a non-empty, completely read body gets renamed over 42.png. On Android, renameTo maps to rename(2) within the same directory, which replaces an existing target in one step. An existing good image is therefore either kept as it was or swapped for a complete new one, never left half-written. If the rename itself fails, that is logged and "" is returned, and the old image stays where it was.

Clean-up moves into a finally block. The output stream and input stream are closed through a small helper that ignores a null stream and logs, rather than throws, a failure to close. A leftover part file is deleted, and the connection is disconnected. The part file variable is set to null right after a successful rename, so the finally block never deletes the finished image. The output stream is likewise set to null after its explicit close, so it is not closed twice. The helper needs java.io.Closeable, which is the one new import.

For the directory I do not want to rely only on the boolean from mkdirs. It returns false when the directory already exists, which another task could have caused between the exists check and the call. So the method still calls mkdirs when the directory is missing, then asks isDirectory. Only when that is false does it log the path and give up. This keeps the harmless race from turning into a spurious failure.

I considered reporting failures to the listener instead of returning "". The contract in ChildCardContract only offers success callbacks as far as this class uses it, and ChildCardPresenterImpl just constructs the repository and relies on those callbacks. Inventing a new callback would reach beyond this class. The empty string already has a meaning here: addAllPhotos treats it as "not yet downloaded" and retries on a later call. So I keep that return value for every failure and make sure it is returned for all the cases that today slip through as success. In addAllPhotos I add a warning when a photo is about to be stored with an empty path, so the log shows which ids will be fetched again.

Logging switches from printStackTrace to Log.e with the tag the class already uses, "LOGGERR". Each message names the photo server id and the reason: the HTTP status, the storage state, the directory path, an empty body, a failed rename, or the caught IOException passed as the throwable. The success path keeps its Log.d line and still returns the absolute path of the finished file. For a good download, callers get the same string as before.

Take photo 42 with an expired token, so the server answers 401. Today 42.png is created or truncated, getInputStream throws, "" comes back, and an empty 42.png plus an open file descriptor remain. With the new lines the 401 is seen right after connect and logged as "server answered 401 for photo 42". The method returns "" without touching the Photos directory, and the connection is disconnected.

Now take photo 42 answered with 200 and an empty body. Today the loop ends immediately and the method returns the path of a zero-byte 42.png, which addAllPhotos stores as a finished download. With the new lines the byte count is 0, the part file is deleted in finally, any earlier 42.png is left alone, and "" is returned. addAllPhotos logs the warning and stores an empty path, so a later call retries.

Callers can notice a few differences. Non-200 success codes, empty bodies, unmounted storage and an uncreatable directory now yield "" instead of a path or an unexplained exception. A failed download can no longer empty or truncate an existing image. A stray 42.png.part may exist briefly during a download but is removed on every exit path. The comments describing the overwrite behaviour and the catch block become false and need rewriting, and I add a sentence to the class header about what downloadAndSave guarantees.

A test should cover several cases: a mocked 401 and 404 leave no file and return ""; a 200 with a body produces exactly that body in 42.png with no part file left; a 200 with an empty body returns "" and keeps a pre-existing 42.png byte for byte; and an IOException thrown mid-stream leaves any earlier 42.png unchanged and no part file behind.

@@ -4,7 +4,9 @@
  * AsyncTask's doInBackground and reports to the listener from onPostExecute on the main thread.
  * Child updates and deletes notify the listener only when Constants.isOnline() returns false.
  * addAllPhotos pairs incoming photo records with files fetched by downloadAndSave, reuses a stored
- * file path when one exists, and then returns the full stored photo list.
+ * file path when one exists, and then returns the full stored photo list. downloadAndSave keeps an
+ * image only when a complete, non-empty body arrived with a 200 answer; every other outcome is
+ * logged with the photo id and reported as an empty path, leaving any existing image untouched.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
@@ -20,6 +22,7 @@
 import com.prinovan.childrentracker.utils.Constants;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,6 +149,8 @@
                         else
                             photosResponses.get(i).setPhoto_local_url(downloadAndSave(photosResponses.get(i)));
                     }
+                    if (photosResponses.get(i).getPhoto_local_url() == null || photosResponses.get(i).getPhoto_local_url().isEmpty())
+                        Log.w("LOGGERR", "addAllPhotos: photo " + photosResponses.get(i).getPhoto_server_id() + " has no local file yet, it is stored with an empty path and retried on a later call");
                     // Writes the record with whichever local path the branch above set.
                     database.photosDao().insert(photosResponses.get(i));
                 }
@@ -163,47 +168,96 @@
     }
 
     private String downloadAndSave(PhotosResponse response) {
+        // Without mounted external storage nothing can be saved, so the request is not even made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("LOGGERR", "downloadAndSave: external storage is not mounted, photo " + response.getPhoto_server_id() + " was not saved");
+            return "";
+        }
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        File partFile = null;
         try {
             // Requests the image by its server id under BASE_URL, sending App.getToken() as a
             // bearer token.
             URL url = new URL(Constants.BASE_URL + "image/" + response.getPhoto_server_id());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", "Bearer " + App.getToken());
             urlConnection.connect();
+            // Anything but 200 carries no image (an expired token or a missing photo), so nothing
+            // is written and the photo stays marked as not yet downloaded.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("LOGGERR", "downloadAndSave: server answered " + responseCode + " for photo " + response.getPhoto_server_id());
+                return "";
+            }
             String filepath = Environment.getExternalStorageDirectory().toString();
-            // Creates the Photos directory under external storage if it is missing. Files are
-            // named by server id, so photo 42 is saved as 42.png, and an existing file is
-            // overwritten because FileOutputStream is opened without append.
+            // Creates the Photos directory under external storage if it is missing and gives up
+            // when it cannot be created. Files are named by server id, so photo 42 is saved as
+            // 42.png. The body is first written to 42.png.part and only renamed over 42.png once it
+            // has been read completely, so a failed download never truncates an existing image.
             File file = new File(filepath, ".DoctorMama/Photos/");
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                Log.e("LOGGERR", "downloadAndSave: cannot create " + file.getAbsolutePath() + " for photo " + response.getPhoto_server_id());
+                return "";
+            }
             File outputFile = new File(file, response.getPhoto_server_id() + ".png");
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            FileOutputStream fileOutput = new FileOutputStream(outputFile);
-            InputStream inputStream = urlConnection.getInputStream();
+            partFile = new File(file, response.getPhoto_server_id() + ".png.part");
+            fileOutput = new FileOutputStream(partFile);
+            inputStream = urlConnection.getInputStream();
+            long totalLength = 0;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // Copies the response body in 1024-byte chunks until read returns -1 at end of stream.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fileOutput.close();
-            inputStream.close();
+            fileOutput = null;
+            if (totalLength == 0) {
+                Log.e("LOGGERR", "downloadAndSave: server sent an empty body for photo " + response.getPhoto_server_id());
+                return "";
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("LOGGERR", "downloadAndSave: cannot move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+                return "";
+            }
+            partFile = null;
             Log.d("LOGGERR", "downloadAndSave: " + outputFile.getAbsolutePath());
             return outputFile.getAbsolutePath();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException from connecting, creating files or copying yields an empty path,
-            // which addAllPhotos then treats as not yet downloaded.
+            // Any IOException from connecting, creating files or copying, like the checks above,
+            // yields an empty path, which addAllPhotos then treats as not yet downloaded.
+            Log.e("LOGGERR", "downloadAndSave: failed to save photo " + response.getPhoto_server_id(), e);
             return "";
+        } finally {
+            // Runs on every exit: releases both streams and the connection and drops a leftover
+            // part file, so a failed download leaves nothing behind.
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                Log.w("LOGGERR", "downloadAndSave: cannot remove " + partFile.getAbsolutePath());
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("LOGGERR", "downloadAndSave: cannot close stream", e);
+        }
+    }
+
     @Override
     public void giveAccess(OnFinishedListener onFinishedListener, Integer childId, String mail) {
 
